The payment web screen does not handle the activity lifecycle or the back key well. Pressing back while the payment flow is on a later page (a bank page after a redirect, say) closes the whole payment screen instead of returning to the previous page. The web view is also never paused with the activity or released when the screen goes away. Back should step through pages the user actually visited, and leave only at the first real page. It must not return to a submitted inline HTML start page. The web view should follow the activity's pause, resume and destroy.

The activity builds a BridgeWebView in initWebView, sets a few WebSettings, attaches the chrome client, URL override listener and the "initCmbSignNetPay" handler, and loadPayPage loads the "pay_html" extra. That extra is either an inline document starting with "<html>", loaded through loadDataWithBaseURL with a null base and null history URL, or a URL passed to loadUrl. After that the activity does nothing with the web view. It overrides only onCreate, so back, pause, resume and destroy all fall through to BaseActivity as if this were an ordinary screen.

For a payment flow this shows. A pay page usually sends the user on to one or more further pages. The back key never asks the web view whether it has history, so any back press ends the activity and drops the user out of the flow, even when they only wanted the page before. The web view also keeps running while the activity is in the background, and nothing calls destroy on it, so its renderer and the bridge handlers (which hold the activity) live longer than they should.

I want onBackPressed to ask the web view first. I avoid a generic onKeyDown override because onBackPressed is the narrower hook, and I keep the rest of back handling in BaseActivity by calling super when there is nowhere to go. For lifecycle, onResume and onPause forward to the web view's own onResume and onPause. Those pause animations and similar per-view work but not JavaScript, so a page waiting on a bridge callback keeps working. I deliberately do not use pauseTimers, because that is process-wide and would affect any other web view in the app. onDestroy stops loading, detaches the view from its parent if the parent is a ViewGroup, removes its child views and calls destroy. That needs the android.view.ViewGroup import.

The inline case needs care. When pay_html starts with "<html>", the first history entry is that data document. Such a document most likely exists to forward the user on, probably by submitting a form when it loads. Going back onto it could redisplay or resubmit it, which is the last thing a payment screen should do. So the activity remembers in a new private field whether it loaded inline content, set in the "<html>" branch of loadPayPage. onBackPressed treats index 1 of the back/forward list as the first real page in that case and index 0 otherwise. It only calls goBack when canGoBack is true and copyBackForwardList().getCurrentIndex() is above that index. Otherwise super.onBackPressed runs as it does today.

The cost is that an inline page which does not forward on its own behaves differently. If the user clicks from it to a second page, back from there leaves the activity instead of returning. I accept that because the inline branch is only used for generated forms, and returning to one is the risky direction.

Here are two examples. Say pay_html is a URL and the user follows one link, so the current index is 1. Today back finishes the activity. With the change, 1 is above 0, so the view goes back to the first page, and a second back at index 0 finishes the activity. Now say pay_html is an inline "<html>…" form that forwards to a bank page, so the current index is 1. Today back finishes. With the change, 1 is not above 1, so it also finishes and the form is never revisited. If the bank page then opens a third page (index 2), back returns to the bank page.

Edge cases come from onCreate's catch. If initWebView throws after findViewById assigns webView, the activity finishes, and onDestroy still tears the half-set-up view down. If the cast itself fails, webView stays null, so every new override checks for null before touching it. I keep webView assigned after destroy rather than nulling it, because the field is package-visible and PayCallbackHandler, which keeps a reference to this activity, may read it.

The header comment describes what the activity does, so it needs a sentence about back navigation and the lifecycle. The comment on the "<html>" branch in loadPayPage stays true as written.

A test should check three things. First, back with a URL and one further page returns to the first page, and a second back finishes the activity. Second, back with inline HTML at index 1 finishes at once. Third, onPause and onResume reach the web view. It should also check that destroying the activity after a failed initWebView does not throw.

@@ -2,13 +2,16 @@
  * Shows a payment page in a BridgeWebView. JavaScript is on and saved form data, saved passwords
  * and zoom are off. A default bridge handler, a chrome client, a URL override listener and an
  * "initCmbSignNetPay" handler are attached. Cookies are cleared before the page from the
- * "pay_html" extra loads, and any exception during setup finishes the activity.
+ * "pay_html" extra loads, and any exception during setup finishes the activity. Back steps
+ * through the web view's history before leaving, never returning to an inline start page; the
+ * web view is paused and resumed with the activity and released when it is destroyed.
  */
 package cn.pridalio.youjifu.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -20,6 +23,7 @@
 
 public class YinLianPayWebActivity extends BaseActivity {
 	BridgeWebView webView;
+	private boolean loadedInline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,36 @@
 		} catch (Exception e) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages the payment flow opened. An inline start page (index 0) is
+		// never returned to, so the first real page of an inline flow is index 1.
+		if (webView != null && webView.canGoBack()) {
+			int firstPage = loadedInline ? 1 : 0;
+			if (webView.copyBackForwardList().getCurrentIndex() > firstPage) {
+				webView.goBack();
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -66,9 +100,23 @@
 		// else is loaded as a URL. A missing extra makes startsWith throw, which reaches
 		// onCreate's catch and finishes the activity.
 		if (url.startsWith("<html>")) {
+			loadedInline = true;
 			webView.loadDataWithBaseURL(null, url, "text/html",
 					"utf-8", null);
 		} else
 			webView.loadUrl(url);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
